When this screen is opened with the recharge flag, every resume jumps back to the service tab. Returning from another screen, or a rotation, throws away the tab the user picked. The jump to the service tab should happen only once, when the screen first opens.

Right now `onCreate` copies the "recharge" extra into the `recharge` field whenever the key is present. `onResume` then calls `setCurrentItem` with the last index each time `recharge` is true. Nothing ever sets the field back to false, so the jump repeats on every resume. The comment above `onResume` even says so. That suits a deep link that wants to land on the service tab. It is wrong once the user has switched tabs, left for another screen and come back. It is also wrong on recreation, because `onCreate` runs again, reads the same intent, sets the flag again and overrides the position the pager just restored.

I can see two other ways to do this: remove the extra from the intent, or move the jump into `onCreate`. Removing the extra changes the intent that callers built, so I would rather not touch it. Moving the jump into `onCreate` would also work for a fresh start. Keeping it in `onResume` and clearing the flag once it has been used is the smaller change, and it leaves the timing as it is today. For recreation I read the flag only when `savedInstanceState` is null. Putting that check first also skips the `getExtras()` call on that path.

Here is an example with recharge true and pages device, log and service, so the count is 3. On first resume both versions select index 2. The user then taps index 0, opens another screen and returns. Today `onResume` sets the item back to 2. With the change `recharge` is already false, so index 0 stays. After a rotation today the flag is read again and the pager is forced to 2. With the change the flag keeps its false default and the restored position stands. When the extra is absent or false, nothing changes in either version.

The comments on the field and on `onResume` describe the every-resume behaviour and need rewriting. A test should pin down two things. The first resume lands on the last tab. A later pause and resume after selecting another tab keeps that tab.

@@ -88,7 +88,8 @@
     private List<DevicePermissionResponse.DataBean> permissionList = new ArrayList<>();
 
     /**
-     * When true, onResume selects the last tab, which initView always fills with the service page.
+     * When true, the next onResume selects the last tab, which initView always fills with the
+     * service page, and then clears the flag so later resumes keep the tab the user chose.
      */
     private boolean recharge = false;
 
@@ -106,8 +107,9 @@
         deviceGuid = intent.getStringExtra("deviceGuid");
         // Unchecked cast: the extra is expected to be a serializable list of permission entries.
         permissionList = (List<DevicePermissionResponse.DataBean>) intent.getSerializableExtra("permission");
-        // The flag is read only when the key is present; otherwise it keeps its false default.
-        if(intent.getExtras().containsKey("recharge")){
+        // The flag is read only on a fresh start and only when the key is present; a recreated
+        // screen keeps its false default so the restored pager position is not overridden.
+        if(savedInstanceState == null && intent.getExtras().containsKey("recharge")){
             recharge = getIntent().getBooleanExtra("recharge", false);
         }
         // Runs after every field is read, because each page factory is given these values.
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Runs on every resume, so with recharge set the screen returns to the service tab each time.
+     * With recharge set, the first resume jumps to the service tab and clears the flag, so coming
+     * back from another screen leaves the current tab alone.
      * Example: if only DEVICE_BASE_MESSAGE is visible, the pages are device, log and service, the
      * count is 3 and index 2 is chosen.
      */
@@ -123,6 +126,8 @@
     public void onResume() {
         super.onResume();
         if (recharge) {
+            // Consumed once; the user may switch tabs afterwards.
+            recharge = false;
             mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
         }
     }
